The full-screen native ad screen shows leftover layout content whenever an asset is missing. If the stored ad has no body or no call to action, the matching view is left unregistered but still visible, showing whatever placeholder the layout holds. When no ad is stored at all, the whole template shows for three seconds with nothing real in it. Views for missing assets, including the media area, should be hidden so the screen only shows what the ad actually provides. The close button and its delayed appearance must keep working exactly as they do now.

Today `initViews` reads `AdConfig.fullScreenNativeAd` into `nativeAd`. When that is non-null it always registers `mediaView` with `adView.setMediaView`. It binds the headline, body and call to action only when the matching getter returns non-null, and finishes with `adView.setNativeAd`. When an asset is null, the code skips it: it sets no text and registers no view. Nothing touches the view's visibility, so the text view, or `rl_action` for the call to action, stays on screen with its layout contents. When `nativeAd` itself is null, the whole block is skipped and every asset view shows as the layout defines it. The comment above the assignment already admits that the views stay unbound in that case.

For a concrete case, take an ad whose headline is "Play now", whose body is null and whose call to action is "Install". Now the headline text view reads "Play now" and is registered, and `rl_action` is registered with "Install". `bodyTextView` is unregistered but visible, showing the layout's placeholder. After my change the headline and action behave the same, and `bodyTextView` is `View.GONE`. With no stored ad at all, the screen now shows the media area, both text views and `rl_action` in their template state. After the change those four views are gone, and the screen waits for the delayed task as before.

I want a single rule: an asset view is visible and registered exactly when the ad has that asset. The headline and body are simple text views. For them I add a small private static helper, `bindTextAsset(TextView, String)`. If the text is null it hides the view and returns false. Otherwise it sets the text, makes the view visible and returns true. The caller registers the view with `adView` only on true. This keeps the existing "bind only when present" structure and removes the duplicated set-text-then-register pattern. I return a boolean instead of passing `adView` in because the registration call differs per asset (`setHeadlineView`, `setBodyView`, `setCallToActionView`), and a boolean keeps the helper free of that.

The call to action needs slightly more. The text goes into `callToActionButton`, but the clickable, registered area is `rl_action`. I run the text through the same helper, and then on success make `rl_action` visible and register it. On failure I hide `rl_action` as a whole, since an empty clickable action bar is exactly what the task wants gone. The helper also hides the inner text view in that case. That is harmless because its container is hidden too.

For media, the current code registers `mediaView` unconditionally. I make that depend on `nativeAd.getMediaContent()`. The SDK already in use exposes it, and it is the ad's equivalent of the null checks done for the other assets. With media content, the view is made visible and registered as today. Without it, the view is hidden and not registered. Registering a view the user cannot see would gain nothing, and keeping registration and visibility tied together follows the same rule as the text assets. I considered keeping the unconditional `setMediaView` and only hiding. I prefer not to leave a hidden view registered with the ad.

For the no-ad case I add an `else` branch that hides `mediaView`, `headlineTextView`, `bodyTextView` and `rl_action`. I deliberately do not hide `adView` itself or anything broader. The close button lives somewhere in this layout, probably as a sibling rather than a child of those asset views. The startup tests check that `iv_close` is not shown at first and later is shown and clickable. Hiding a container that might hold it would break that flow. Only the four asset views are touched, and `iv_close`, `initListeners` and the `Handler` posting of `DeferredTask` after 3000 ms stay exactly as they are. The comment before the handler says it runs whether or not an ad was bound, which remains true.

Setting `View.VISIBLE` explicitly in the present-asset paths is slightly redundant on a fresh inflate. Still, it makes the outcome independent of whatever default visibility the layout gives those views. Each asset view then ends in a known state on every path. `View` needs a new import, since the file currently imports concrete widget classes but not `View` itself.

Several comments have to move with the code. The file header says the activity binds headline, body and call to action, and should now say that views for missing assets are hidden. The comment before the `nativeAd` assignment says the views stay unbound with no ad. It needs to add that they are hidden. The comment inside the binding block needs to say a missing asset leaves its view unregistered and hidden, and that `rl_action` is hidden as a whole when there is no action.

A test should pin down three situations. With a stored ad that lacks a body, the body view has `View.GONE` while the headline view is visible with the ad's headline. With no stored ad, the media view, both text views and `rl_action` are all gone. In both cases `iv_close` still starts hidden, becomes shown after the delay and still responds to a click, as the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-screen native ad stored in AdConfig.fullScreenNativeAd, binding its headline,
- * body and call to action into a NativeAdView. It also wires a close button and schedules a task
- * to run three seconds after setup.
+ * Shows the full-screen native ad stored in AdConfig.fullScreenNativeAd, binding its media,
+ * headline, body and call to action into a NativeAdView and hiding the view of any asset the ad
+ * does not provide. It also wires a close button and schedules a task to run three seconds after
+ * setup.
  */
 package com.bramenex.video.videoplayer;
 
@@ -13,6 +14,7 @@
 import app.ads.AdConfig;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,27 +51,41 @@
         RelativeLayout rl_action = (RelativeLayout) findViewById(ViewIds.rl_action);
         NativeAdView adView = (NativeAdView) findViewById(ViewIds.adView);
 
-        // When no ad is stored, the views stay unbound, but the delayed task is still scheduled.
+        // When no ad is stored, the asset views stay unbound and are hidden, but the delayed task
+        // is still scheduled.
         nativeAd = AdConfig.fullScreenNativeAd;
 
         if (nativeAd != null) {
-            adView.setMediaView(mediaView);
+            // The media view is registered only when the ad carries media content; otherwise it
+            // is hidden like any other missing asset.
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setVisibility(View.VISIBLE);
+                adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             // Each asset is bound only when present, so a missing headline, body or action leaves
-            // its view unregistered. For the call to action, the whole rl_action layout becomes
-            // the clickable area.
-            if (nativeAd.getHeadline() != null) {
-                headlineTextView.setText(nativeAd.getHeadline());
+            // its view unregistered and hidden instead of showing the layout's placeholder. For
+            // the call to action, the whole rl_action layout becomes the clickable area and is
+            // hidden as a whole when there is no action.
+            if (bindTextAsset(headlineTextView, nativeAd.getHeadline())) {
                 adView.setHeadlineView(headlineTextView);
             }
-            if (nativeAd.getBody() != null) {
-                bodyTextView.setText(nativeAd.getBody());
+            if (bindTextAsset(bodyTextView, nativeAd.getBody())) {
                 adView.setBodyView(bodyTextView);
             }
-            if (nativeAd.getCallToAction() != null) {
-                callToActionButton.setText(nativeAd.getCallToAction());
+            if (bindTextAsset(callToActionButton, nativeAd.getCallToAction())) {
+                rl_action.setVisibility(View.VISIBLE);
                 adView.setCallToActionView(rl_action);
+            } else {
+                rl_action.setVisibility(View.GONE);
             }
             adView.setNativeAd(nativeAd);
+        } else {
+            mediaView.setVisibility(View.GONE);
+            headlineTextView.setVisibility(View.GONE);
+            bodyTextView.setVisibility(View.GONE);
+            rl_action.setVisibility(View.GONE);
         }
 
         // The Handler uses the current thread's looper and runs DeferredTask 3000 ms later,
@@ -81,4 +97,16 @@
     public final int getMainColor() {
         return ColorResources.black;
     }
+
+    // Shows text in an asset view, or hides the view when the ad has no such asset. Returns
+    // whether the view holds ad text and should be registered with the NativeAdView.
+    private static boolean bindTextAsset(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
